When a car has no sprite, the airport cars part quietly takes it out again and carries on. The landscape then has fewer cars, or none, and nothing says why: a scene where no car ever loads looks the same as a quiet moment. We want skipped cars to show up in the application log, saying whether an initial or an edge car was lost, how many were lost in a row and whether any had loaded before. Repeated failures must not flood the log, and recovery should be noted. Car behaviour itself stays as it is.

Both spawn methods have the same weak spot. Each adds a fresh RunawayCarPart, asks it for its sprite, and if getCarSprite gives null it removes the part and ends up with null for the caller. Removing the part is right, because a car without a sprite has nothing to position or drive. What is missing is any word about it: neither null branch does anything except tidy up.

That silence matters because the failure repeats. The comment on the tick listener says each tick adds one edge car and then picks a new random delay, so a symbol that never loads fails again on every tick for as long as the part is attached. Somebody looking at an empty road cannot tell broken artwork from an unlucky gap between cars, and the code keeps no trace that would settle it.

I do not want to turn the null into an exception. The cars are decoration, and the present code clearly chooses to live without one rather than stop the landscape. Throwing from a tick could also get in the way of the next delay being set, which would turn one lost car into no cars at all. So the null result stays, and the report goes beside it.

For the report I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. The project may well have its own logging helper, and if so swapping it in later touches only three calls. I would rather not guess at its name or signature here.

Logging every failure is the obvious first idea, but it is a poor fit for a timer. The delay is 10 to 20 seconds, a range I still want to confirm against restartTimer, so a permanently broken symbol would write the same warning several times a minute. I therefore count misses in a row and warn on the first, then on every thirtieth after that: the 1st, the 31st, the 61st. At that delay a reminder comes every five to ten minutes, enough to survive in a log that rolls over without drowning it.

The message needs context to be of use. Origin tells an initial car from an edge car, since the two take separate paths. The number of cars loaded since attach is the more telling value: zero suggests that no car loads at all, while twelve suggests something that went wrong later or affects only some cars. I say suggests, because the part only sees a null and cannot know the reason behind it. The text says just that the sprite is missing.

Take an attach where two initial cars both come back without a sprite, followed by three failing ticks and then one good one. Under the present lines all five bad parts are removed, the sixth drives, and nothing is written. Under the new lines the first miss gives a warning with origin=initial, missed in a row=1, loaded since attach=0. The next four only raise the counter, and the good tick writes an info line with origin=edge and missed in a row=5, then clears the run. A later miss starts a new run and warns at once.

Now take a symbol that never loads, with forty misses before the part is detached. Today that again leaves no trace. Afterwards there is a warning at the 1st and the 31st miss, and doDetach adds a closing warning with missed in a row=40 and loaded since attach=0. For a run of exactly one miss the closing line is left out, because the warning already written holds everything it would say.

The counters belong to one attachment, so finishCarReport zeroes both of them in doDetach. I put it after removeAll, which means the timer is stopped, the listener is gone and the children are removed before any reporting happens. If the same instance is attached again, it starts from zero and a first miss is reported afresh instead of being swallowed by an old run.

The two spawn methods share the helpers so that their reports cannot drift apart. dropMissedCar takes over the remove call, and each method still yields null in its own way. I leave the different shapes of the two null branches alone, since merging the methods would mean moving the positioning code for no gain in reporting. countLoadedCar runs as soon as the sprite is known to exist, before speed and position are set, so loaded means that the sprite arrived and not that the drive has begun.

No caller has to change. AirportPart creates the part with a name and a symbol id, and RunawayCarPart hands itself to disposeCar on its parent; I alter neither the constructor nor disposeCar. The helpers are private and the counters are plain ints, which is enough provided that ticks, attach and detach all come on one thread. That is probably so for scene code like this, and the existing add and remove calls would rely on it in any case.

A test should put a handler on the logger for the class and make getCarSprite return null on demand. It should pin one warning for the first miss, silence for the 2nd to the 30th, and another warning at the 31st. It should also check that a success after misses writes one info line with the right count, that a success with no miss before it writes nothing, and that detaching closes a run of two or more but not a run of one. Finally, a sprite-less car must still be gone from the children.

@@ -6,6 +6,8 @@
  */
 package yo.lib.gl.airport;
 
+import java.util.logging.Logger;
+
 import rs.lib.core.event.Listener;
 import rs.lib.timer.RsTimer;
 import rs.lib.gl.actor.Actor;
@@ -15,6 +17,22 @@
 import yo.lib.gl.stage.model.YoStageModelDelta;
 
 public class CarsPart extends LandscapePart {
+	private static final Logger LOG = Logger.getLogger(CarsPart.class.getName());
+	/**
+	 * In a long row of missed cars, one warning is written per this many misses.
+	 */
+	private static final int MISSED_CAR_REPORT_STEP = 30;
+	
+	/**
+	 * Cars that got their sprite since the part was attached. Zero in a warning suggests that no
+	 * car loads at all, rather than just some of them.
+	 */
+	private int myLoadedCarCount = 0;
+	/**
+	 * Cars dropped in a row because they had no sprite. The next car that loads ends the row.
+	 */
+	private int myMissedCarCount = 0;
+	
 	private RsTimer timer = new RsTimer(1000, 1);
 	/**
 	 * Each tick adds one edge car and then picks a new random delay, so the spacing between cars
@@ -47,6 +65,7 @@
 		timer.stop();
 		timer.getTickSignal().remove(tickListener);
 		removeAll();
+		finishCarReport();
 	}
 
 	@Override
@@ -89,9 +108,10 @@
 		add(part);
 		Actor carSprite = part.getCarSprite();
 		if (carSprite == null) {
-			remove(part);
+			dropMissedCar(part, "initial");
 			part = null;
 		} else {
+			countLoadedCar("initial");
 			carSprite.xSpeed = randomSpeed() * vectorScale;
 			// Spreads cars from -width/2 up to just under landWidth + width/2. For example, land
 			// 800 and car 40 give positions -20 to 819, so a car may start partly off screen.
@@ -117,9 +137,10 @@
 		add(part);
 		Actor carSprite = part.getCarSprite();
 		if (carSprite == null) {
-			remove(part);
+			dropMissedCar(part, "edge");
 			return null;
 		}
+		countLoadedCar("edge");
 		carSprite.xSpeed = randomSpeed() * vectorScale;
 		// Starts half off the left edge moving right, or half off the right edge moving left when
 		// flipped below.
@@ -135,6 +156,48 @@
 		return part;
 	}
 	
+	/**
+	 * Removes a car that has no sprite and reports the loss. A broken symbol fails again on every
+	 * tick, 10 to 20 seconds apart, so only the first miss of a row and then every
+	 * MISSED_CAR_REPORT_STEP-th one after it are written to the log.
+	 */
+	private void dropMissedCar(RunawayCarPart part, String origin) {
+		remove(part);
+		myMissedCarCount++;
+		if (myMissedCarCount % MISSED_CAR_REPORT_STEP == 1) {
+			LOG.warning("Car skipped, its sprite is missing, origin=" + origin
+					+ ", missed in a row=" + myMissedCarCount
+					+ ", loaded since attach=" + myLoadedCarCount);
+		}
+	}
+	
+	/**
+	 * Counts a car that has its sprite. If cars were missed just before it, the recovery is
+	 * reported and the row of misses ends.
+	 */
+	private void countLoadedCar(String origin) {
+		if (myMissedCarCount != 0) {
+			LOG.info("Car loaded again, origin=" + origin
+					+ ", missed in a row=" + myMissedCarCount);
+			myMissedCarCount = 0;
+		}
+		myLoadedCarCount++;
+	}
+	
+	/**
+	 * Closes a row of misses that never recovered and clears the counts for the next attach. A
+	 * single miss is not repeated here, its own warning already tells everything.
+	 */
+	private void finishCarReport() {
+		if (myMissedCarCount > 1) {
+			LOG.warning("Cars still missing on detach"
+					+ ", missed in a row=" + myMissedCarCount
+					+ ", loaded since attach=" + myLoadedCarCount);
+		}
+		myMissedCarCount = 0;
+		myLoadedCarCount = 0;
+	}
+	
 	void disposeCar(RunawayCarPart part) {
 		part.dispose();
 	}
